The voice pack tests only ever feed each character once, in one fixed order, plus the null and empty cases. Nothing checks that a pack reads a realistic amount clip for clip. In a real amount characters repeat, units sit between digits, 零 fills skipped places, and a number like fifteen starts with 拾. A pack that dropped a repeated character, or reordered clips around a unit, would still pass. I want cases for realistic amounts that run against all seven packs. Adding such cases should not mean copying the per-pack loop into every test.

The test class builds a list of seven packs, each paired with its clip prefix. It then checks two things across all of them. The first is that the input "壹贰叁肆伍陆柒捌玖零拾佰仟万点元" gives the receive clip followed by one clip per character. The second is that null and "" give only the cancel clip. A third test covers the default pack alone and shows that 整 is dropped. The two all-pack tests each carry their own copy of the same loop: read the prefix, build the expected URIs, flatten the ConcatenatingMediaSource, and assert with the prefix as the message.

The gap is in what that single input can catch. Every character appears exactly once, and the order is digits first and then units. That is not how any amount is written. Suppose a pack's mapping looked characters up in a set instead of walking the string, or collapsed adjacent duplicates, or emitted units before digits. The one-clip-per-character test would still pass for most such mistakes, because no character repeats and the order happens to match. Real amounts are the opposite. "伍伍伍元" repeats a digit. "壹万贰仟叁佰零伍点陆元" puts units between digits and uses 零 as a filler. "拾伍元" opens with a unit and has no digit before it.

I want cases like these, and each should run against all seven packs, not just the default one. Each pack has its own mapping and its own prefix, so a mistake in one pack's table would not show up in another's.

If I copied the existing loop into each new test, the class would have five near-identical loops. So I am pulling the loop out into a private helper, assertEveryPack. It takes the amount and the clip names, walks packs, and asserts expected(prefix, names) against clips(contrast(amount)), with the prefix as the message. The note that a failure names the pack moves into the helper's javadoc, because the helper is now where that happens. The helper's amount parameter is a plain String, so passing null compiles without any cast.

I also considered parameterising the class over packs with a Parameterized runner. That would mean a different runner than RobolectricTestRunner, or a Robolectric-specific parameterised runner, plus a constructor and a data method. It is a larger structural move than these cases need. The packs list of Object[] pairs is already there, and a helper that iterates it keeps the file's current shape.

With the helper in place, the two existing all-pack tests shrink to calls. The character-coverage test keeps exactly the same input and the same seventeen expected names: receive, 1 through 9, 0, ten, hundred, thousand, wan, dot, yuan. Its comment still explains why the result is one clip per character. The cancel test makes the same two assertions for null and "". Nothing is loosened. Each of these still asserts, pack by pack, the same lists as before.

The new cases are as follows. "伍伍伍元" should give receive, 5, 5, 5, yuan. Today no test would notice if a pack returned receive, 5, yuan for it. "壹万贰仟叁佰零伍点陆元" reads 12,305.6 and should give receive, 1, wan, 2, thousand, 3, hundred, 0, 5, dot, 6, yuan. That is twelve clips in exactly the input order, including the 零 that stands for the empty tens place. "拾伍元" should give receive, ten, 5, yuan, with no 1 inserted before ten. "玖拾玖万零玖点零玖元" reads 990,009.09 and should give receive, 9, ten, 9, wan, 0, 9, dot, 0, 9, yuan. In that amount 零 and 玖 each appear more than once, and the fractional part starts with a 零.

These expectations rely only on what the existing tests already establish. Every character in them has a clip in every pack, since all of them appear in the coverage input. Mapping is one character to one clip, in input order, after the receive clip. I deliberately make no claim about what a pack should do with 整 or other characters that have no clip. Only the default pack is asserted for that today, and I leave that test as it stands. I also do not test an amount made only of clipless characters. It is not clear from these tests whether that should play receive alone or the cancel clip.

The header comment at the top of the file describes what the class checks. It needs a sentence saying that realistic amounts, with repeated characters and units between digits, are now checked as well, and that they are checked against every pack. Otherwise the comment undersells the file. The rest of that comment stays true: flattening to URIs, comparing against raw resource names, receive first, cancel for null or empty.

One edge to keep in mind is that expected looks up resources with getIdentifier and gets 0 for a missing name. A pack lacking, say, its dot clip would then show up as an assertion mismatch naming that prefix, not as an exception. That is what I want from the new all-pack cases. The cast in clips still assumes ExtractorMediaSource children. The new inputs produce only the same kinds of clips the coverage test already produces, so that assumption holds.

The tests now pin down four things: repeated characters each produce a clip, order is preserved around units, a leading 拾 is read as-is, and fillers are kept. All of this holds for each of the seven packs, with the failing pack named in the message.

@@ -2,7 +2,9 @@
  * Checks all seven VoiceContrast packs under Robolectric. The ConcatenatingMediaSource that
  * contrast returns is flattened into its clip URIs, then compared with URIs built from the pack's
  * raw resource names. Every expected list for an amount starts with the pack's receive clip. A
- * null or empty amount gives only the cancel clip.
+ * null or empty amount gives only the cancel clip. Realistic amounts, where characters repeat and
+ * units sit between digits, are checked against every pack too, so a pack that merges, skips or
+ * reorders clips is caught by name.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
 
@@ -71,26 +73,35 @@
         return uris;
     }
 
-    @Test
-    public void everyPackReadsTheReceivePromptThenOneOwnClipPerCharacter() {
+    /**
+     * Asserts for every pack that the amount gives that pack's clips with the given names, in
+     * order. The prefix is the assertion message, so a failure names the pack.
+     */
+    private void assertEveryPack(String amount, String... names) {
         for (Object[] pack : packs) {
             String prefix = (String) pack[1];
-            // The input holds each character a pack has a clip for, so the result has the receive
-            // prompt and then one clip per character, in input order. The prefix is the assertion
-            // message, so a failure names the pack.
-            assertEquals(prefix, expected(prefix, "receive", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
-                    "ten", "hundred", "thousand", "wan", "dot", "yuan"),
-                    clips(((VoiceContrast) pack[0]).contrast("壹贰叁肆伍陆柒捌玖零拾佰仟万点元")));
+            assertEquals(prefix, expected(prefix, names), clips(((VoiceContrast) pack[0]).contrast(amount)));
         }
     }
 
     @Test
+    public void everyPackReadsTheReceivePromptThenOneOwnClipPerCharacter() {
+        // The input holds each character a pack has a clip for, so the result has the receive
+        // prompt and then one clip per character, in input order.
+        assertEveryPack("壹贰叁肆伍陆柒捌玖零拾佰仟万点元", "receive", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+                "ten", "hundred", "thousand", "wan", "dot", "yuan");
+    }
+
+    @Test
     public void noAmountPlaysOnlyTheCancelClip() {
-        for (Object[] pack : packs) {
-            String prefix = (String) pack[1];
-            assertEquals(prefix, expected(prefix, "cancel"), clips(((VoiceContrast) pack[0]).contrast(null)));
-            assertEquals(prefix, expected(prefix, "cancel"), clips(((VoiceContrast) pack[0]).contrast("")));
-        }
+        assertEveryPack(null, "cancel");
+        assertEveryPack("", "cancel");
+    }
+
+    @Test
+    public void repeatedCharactersAreReadEachTime() {
+        // 伍 appears three times and each one gets its own clip; nothing is merged or skipped.
+        assertEveryPack("伍伍伍元", "receive", "5", "5", "5", "yuan");
     }
 
     @Test
@@ -98,4 +109,19 @@
         // 整 has no clip in the default pack, so only receive, 5 and yuan remain.
         assertEquals(expected("g1", "receive", "5", "yuan"), clips(new DefaultContrast(context).contrast("伍元整")));
     }
+
+    @Test
+    public void everyPackReadsARealAmountInOrder() {
+        // 12,305.6: units sit between digits and 零 stands for the empty tens place.
+        assertEveryPack("壹万贰仟叁佰零伍点陆元", "receive", "1", "wan", "2", "thousand", "3", "hundred", "0", "5",
+                "dot", "6", "yuan");
+    }
+
+    @Test
+    public void everyPackReadsTensAndFillersAsWritten() {
+        // 15 starts with the ten clip, with no 1 read before it.
+        assertEveryPack("拾伍元", "receive", "ten", "5", "yuan");
+        // 990,009.09: 零 and 玖 repeat, and the fraction starts with 零.
+        assertEveryPack("玖拾玖万零玖点零玖元", "receive", "9", "ten", "9", "wan", "0", "9", "dot", "0", "9", "yuan");
+    }
 }
